The comment photo grid always stops at nine tiles, because that number is fixed inside the adapter. A screen that wants to accept fewer or more photos cannot say so, and the add tile then stays or vanishes at the wrong moment. Let a screen choose the limit, with nine remaining the default for screens that choose nothing. Changing the limit should refresh the grid and never drop photos already picked; a limit below one counts as one. Screens should also be able to ask how many more photos fit, never getting a negative answer.

The limit on this grid lives in getCount, as the literal 9 written twice in one expression: when mDatas holds more than 9 entries the grid reports 9 tiles, otherwise it reports the list size. Since the add tile is an entry of that same list and sits last, this one comparison also decides when the add tile disappears. So the number is not merely a display cap; it is the rule for when a user can no longer add a photo, and no caller can influence it.

That matters as soon as a screen wants a different number. Take a limit of three with three photos picked and the add tile present. The list has four entries, 4 is not greater than 9, so the present code reports four tiles and still offers the add tile. With the limit held in a field set to 3, the same list gives 4 greater than 3, the grid reports three tiles, and the add tile falls out of view exactly when the third photo arrives. With two photos the size is 3, which does not exceed 3, so both photos and the add tile remain.

I keep the limit in a field that starts at a public constant of 9. An existing screen that never touches it gets the same results: twelve photos plus the add tile make thirteen entries, and getCount answers 9 before and after. A setter suits this better than another constructor parameter. There are already two constructors, the longer one taking two booleans, and initWidthHeight is already a public method for adjusting the grid after construction. Placing the setter next to it keeps the layout options together and leaves every constructor call alone.

The setter has to call notifyDataSetChanged, because the limit changes what getCount returns. If a screen lowered it after the grid was attached and no refresh followed, the grid would go on working with the old count. When the setter runs before the adapter is attached, the notification has nobody to reach and does no harm.

Lowering the limit below the number of photos already held needs a decision. I do not trim mDatas, since throwing away a user's picks as a side effect of a display setting would be surprising, and a later raise could not bring them back. The extra photos simply are not shown, which is how the present cap already treats entries past the ninth. The consequence is that a screen may hold more photos than its limit, so the comment on the setter says so.

A zero or negative limit makes no sense for a photo grid, and a negative one would make getCount return a negative number to the grid view. I raise anything under one to one rather than throwing, because a harmless grid with a single tile is kinder than a crash over a configuration slip.

Screens also need the room that is left. PublishCommentActivity works out its picker allowance as 9 minus getImagesCount, and it carries the same nine in a check and in its label text. Those stay correct with the default, but a screen that sets another limit would have to repeat its number in every such place. The adapter can answer instead, by subtracting getImagesCount from the limit. Two photos under a limit of 3 leave 1. Five photos under a limit of 3 would give -2, so the answer stops at 0, which is safer to hand to a picker. Moving that activity over is optional and can happen separately.

The class description says up to nine tiles and the comment in getCount names 9, and both would become false, so they need new wording. Tests should pin the untouched default at nine tiles for a longer list, the add tile vanishing on the photo that reaches a custom limit, the remaining room at zero when the limit is lowered under the held count, and a limit of 0 behaving as 1.

@@ -1,5 +1,6 @@
 /*
- * Backs a grid of picked comment photos, up to nine tiles, optionally ending with an "add" tile
+ * Backs a grid of picked comment photos, nine tiles at most unless a caller sets another limit,
+ * optionally ending with an "add" tile
  * and optionally showing a delete button on each photo. The photo paths and the add-tile sentinel
  * share one list, and the sentinel stays last because new paths are inserted before it. Tile size
  * comes from the screen width split into columns. A delete tap removes the path, refreshes the
@@ -32,6 +33,11 @@
      * this string would render as the add tile.
      */
     public static final String ADD_PIC_TAG = "add_pic";
+    /**
+     * 默认最多展示的图片数量
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
     private Context mContext;
     private LayoutInflater mInflater;
     private List<String> mDatas;
@@ -73,6 +79,16 @@
     }
 
     /**
+     * 设置最多展示的图片数量，小于1时按1处理
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // Only the number of tiles shown changes. Photos already held beyond the limit are kept,
+        // so getAllImage can still return more photos than the limit.
+        mMaxImageCount = maxImageCount < 1 ? 1 : maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 获取所有图片
      */
     public List<String> getAllImage() {
@@ -119,11 +135,20 @@
         return size;
     }
 
+    /**
+     * 获取还可以添加的图片数量
+     */
+    public int getRemainingCount() {
+        // More photos than the limit may be held, so the result is kept from going negative.
+        int remaining = mMaxImageCount - getImagesCount();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     @Override
     public int getCount() {
-        // At most 9 tiles are shown. With the add tile last, it drops out of view once there are 9
-        // or more photos.
-        return mDatas.size() > 9 ? 9 : mDatas.size();
+        // At most mMaxImageCount tiles are shown. With the add tile last, it drops out of view once
+        // the number of photos reaches that limit.
+        return mDatas.size() > mMaxImageCount ? mMaxImageCount : mDatas.size();
     }
 
     @Override
